The aspect-ratio screen keeps its four ratios in two separate lists: the row titles in one place, and the title and subtitle for the focused row in another, matched only by position. If someone adds or moves a ratio in one list and forgets the other, the focused row shows the wrong description or an empty one, and nothing warns about it. Each ratio should be described once, with its title and subtitle together, and the rows and the description should both follow from that. What the user sees, the row order and the saved index must stay as they are.

The screen has two descriptions of the same four ratios. The adapter has a `TITLES` array that decides which rows exist, in which order and with which label. The listener built in `onCreateView` has a `switch` over `pos` that decides which title and subtitle appear once a row has focus. The title of every ratio is therefore written down twice, the subtitle only in the `switch`, and the only link between them is that case 2 happens to mean the third entry of the array.

That link works today, because both sides list the ratios from 0 to 3 in the same order. The weakness is how it fails when someone extends it. Suppose a fifth title goes into `TITLES` and the `switch` is forgotten. The count follows the array length, so a fifth row appears and looks right. When it takes focus, its tag gives position 4, the `switch` falls to `default`, and both text views are set to empty strings. The compiler says nothing, and the mistake shows only when someone moves the focus onto that row.

Reordering is worse, since nothing goes blank. If the second and third titles are swapped in the array alone, focusing the second row shows the description of what is now the third. The user reads a plausible but wrong explanation and then stores a choice based on it. I want a structure in which that mismatch cannot be written down in the first place.

The path between the two lists is also awkward. The adapter takes an `OnItemSelectedListener`, an interface meant for selection in an `AdapterView`, and calls it with a null parent and the position passed twice, once as `pos` and once as `id`. The implementation has to carry an empty `onNothingSelected`, and it uses neither `parent` nor `view` nor `id`. All that really travels is one small number, which the other end turns back into the ratio the adapter already knew.

So I make the ratio itself the thing that travels. A nested enum, `AspectRatio`, has one constant per row, and each constant holds the resource ids of its title and its subtitle. The constructor demands both, so a ratio with a label but no description no longer compiles. The constants are called `ASPECT_0` to `ASPECT_3`, after the string resources they point to; I don't want to invent more descriptive names when the resource names say nothing about the shapes.

The smaller remedy would be a `SUBTITLES` array beside `TITLES`. It would do away with the `switch`, but it would still leave two lists aligned by hand. A missing entry would then be an index out of bounds on focus instead of a blank description, which is louder but still only appears at run time. Keeping the `switch` and using it for the row labels as well would put the texts in one place, yet the number of rows would still need stating separately.

The adapter keeps the enum's values in a static `RATIOS` array, takes its count from that array and labels each row with `RATIOS[position].titleId`. Each row's tag becomes the ratio instead of an `Integer`. On focus the adapter casts the tag and hands it to a private `showDescription` method on the screen, which fills the two text views. With no index to interpret there is no unknown position left to handle, so the `default` branch has nothing to replace it. For the rows that exist today, that branch is never reached anyway, since every tag lies between 0 and 3.

Take the third row as an example. Today its tag is 2, focus calls `onItemSelected(null, v, 2, 2)`, and case 2 loads `ratiosetting_aspect_2_title` and `ratiosetting_aspect_2_subtitle`. With the new structure the tag is `AspectRatio.ASPECT_2`, whose two fields are those same resource ids, and `showDescription` puts the same two strings into `streamcode_title` and `streamcode_sub_title`. I keep loading them with `activity.getString`, as the listener does, so the text arrives in the same form as before.

The stored value needs the most care. A click saves an int under `"ratio"`, and settings already saved on devices hold those numbers. I use `ordinal()` for it: clicking the third row yields 2, exactly what the `Integer` tag gives now, and the type and key in the preferences don't change. Some player code probably reads the same key, so the numbers must keep their meaning outside this screen too.

Relying on `ordinal()` makes the order of the constants part of the saved format. The array order already carries that duty today, so this is no new constraint, but an enum invites tidying and its comment has to say so plainly: new ratios go at the end and existing ones stay where they are. I considered an explicit index field on each constant. That would bring back a second number that could disagree with the row position, and `setSelected` compares the position with the stored index directly, so I prefer the single order.

Marking the stored choice stays as it is, `position == fragment.ratio`. With 2 stored, the third row is selected. With a number that matches no row, say 7, no row is selected, before and after alike. I leave that case alone, because deciding on a fallback would change what the screen shows, and this work is only about where the ratios are described.

Some surroundings have to follow. The two `AdapterView` imports lose their only purpose with the listener, and the adapter's constructor shrinks to the screen alone. The opening comment and the adapter's own comment both speak of a listener that no longer exists, so both need rewording. `PlayerSettingActivity` creates the screen with its no-argument constructor, which I don't touch. It is still worth checking that nothing else builds a `RatioAdapter` or reads the row tags as an `Integer`; probably nothing does, since both serve only this picker.

A test should pin what the user sees and what gets saved. For each of the four rows, giving it focus should put that row's title and subtitle into the two text views, and clicking it should leave 0, 1, 2 or 3 under `"ratio"` according to its place. I would write those four numbers out literally in the test. If the expected value came from the enum, a reordering would move both sides together and slip through.

One more check belongs beside these: with 2 stored beforehand, only the third row is selected. Together they cover everything that depends on the order of the constants, namely the label, the description, the mark and the saved number. Losing focus needs no new case, because the handler acts only when `hasFocus` is true, and that condition stays.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-row aspect-ratio picker and saves the chosen row index in shared preferences under
  * "ratio". onAttach keeps the host activity, which onCreate needs to init PrefsUtils and read the
- * stored index. onCreateView keeps the inflater that RatioAdapter uses for every row. Focusing a
- * row makes the adapter call the listener built there, which fills the title and subtitle for that
- * row; clicking a row stores its index and navigates back. GreatWall focus-rectangle moves are
- * forwarded to pluginHelper.
+ * stored index. onCreateView keeps the inflater that RatioAdapter uses for every row. AspectRatio
+ * lists the rows, each with its title and subtitle. Focusing a row makes the adapter call
+ * showDescription with that row's ratio; clicking a row stores its index and navigates back.
+ * GreatWall focus-rectangle moves are forwarded to pluginHelper.
  */
 package com.letv.tv.activity;
 
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -67,47 +65,7 @@
 		
 		final TextView currentPlayer = (TextView)rootView.findViewById(R.id.my_letv_header_title);
 		currentPlayer.setText("播放设置 > " + getString(R.string.playersetting_aspect_ratio) + "设置");
-		greatWall.setAdapter(new RatioAdapter(this, new OnItemSelectedListener() {
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-			
-			// RatioAdapter.onFocusChange calls this with pos taken from the focused row's tag,
-			// e.g. focusing the third row gives pos 2 and the aspect_2 title and subtitle.
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				TextView streamTitle = (TextView)rootView.findViewById(R.id.streamcode_title);
-				TextView streamSubTitle = (TextView)rootView.findViewById(R.id.streamcode_sub_title);
-				String title = "";
-				String linestream = "";
-				switch (pos) {
-				case 0:
-					title = activity.getString(R.string.ratiosetting_aspect_0_title);
-					linestream = activity.getString(R.string.ratiosetting_aspect_0_subtitle);
-					break;
-				case 1:
-					title = activity.getString(R.string.ratiosetting_aspect_1_title);
-					linestream = activity.getString(R.string.ratiosetting_aspect_1_subtitle);
-					break;
-				case 2:
-					title = activity.getString(R.string.ratiosetting_aspect_2_title);
-					linestream = activity.getString(R.string.ratiosetting_aspect_2_subtitle);
-					break;
-				case 3:
-					title = activity.getString(R.string.ratiosetting_aspect_3_title);
-					linestream = activity.getString(R.string.ratiosetting_aspect_3_subtitle);
-					break;
-				// Any other position leaves title and linestream as empty strings, clearing both
-				// views.
-				default:
-					break;
-				}
-				streamTitle.setText(title);
-				streamSubTitle.setText(linestream);
-				
-			}
-		}));
+		greatWall.setAdapter(new RatioAdapter(this));
 		greatWall.setFocusListener(this);
 		return rootView;
 	}
@@ -127,27 +85,51 @@
 	}
 
 	/**
-	 * The four ratios, the stored one selected; a focused row is told to the listener, a click
-	 * stores its index under "ratio" and goes back.
+	 * Fills the title and subtitle views with the texts of the given ratio; RatioAdapter calls it
+	 * for the row that has just taken focus.
+	 */
+	private void showDescription(AspectRatio aspectRatio) {
+		TextView streamTitle = (TextView)rootView.findViewById(R.id.streamcode_title);
+		TextView streamSubTitle = (TextView)rootView.findViewById(R.id.streamcode_sub_title);
+		streamTitle.setText(activity.getString(aspectRatio.titleId));
+		streamSubTitle.setText(activity.getString(aspectRatio.subtitleId));
+	}
+
+	/**
+	 * The ratios on offer, one per row and in row order. The ordinal is the index stored under
+	 * "ratio", so new ratios go at the end and the existing ones keep their places.
+	 */
+	private enum AspectRatio {
+		ASPECT_0(R.string.ratiosetting_aspect_0_title, R.string.ratiosetting_aspect_0_subtitle),
+		ASPECT_1(R.string.ratiosetting_aspect_1_title, R.string.ratiosetting_aspect_1_subtitle),
+		ASPECT_2(R.string.ratiosetting_aspect_2_title, R.string.ratiosetting_aspect_2_subtitle),
+		ASPECT_3(R.string.ratiosetting_aspect_3_title, R.string.ratiosetting_aspect_3_subtitle);
+
+		/** Labels the row and heads the description. */
+		final int titleId;
+		final int subtitleId;
+
+		AspectRatio(int titleId, int subtitleId) {
+			this.titleId = titleId;
+			this.subtitleId = subtitleId;
+		}
+	}
+
+	/**
+	 * One row per AspectRatio, the stored one selected; a focused row has its ratio described on
+	 * the screen, a click stores its index under "ratio" and goes back.
 	 */
 	static final class RatioAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener {
-		/**
-		 * Row order here is the index stored under "ratio" and the pos handled by the listener's
-		 * switch; getCount returns its length, 4.
-		 */
-		private static final int[] TITLES = { R.string.ratiosetting_aspect_0_title, R.string.ratiosetting_aspect_1_title,
-				R.string.ratiosetting_aspect_2_title, R.string.ratiosetting_aspect_3_title };
+		private static final AspectRatio[] RATIOS = AspectRatio.values();
 		private final RatioSettingActivity fragment;
-		private final OnItemSelectedListener listener;
 
-		RatioAdapter(RatioSettingActivity fragment, OnItemSelectedListener listener) {
+		RatioAdapter(RatioSettingActivity fragment) {
 			this.fragment = fragment;
-			this.listener = listener;
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return RATIOS.length;
 		}
 
 		@Override
@@ -165,12 +147,12 @@
 			// convertView is ignored, so every call inflates a fresh row and attaches this
 			// adapter's listeners to it.
 			TextView view = (TextView) fragment.inflater.inflate(R.layout.setting_option_item, null);
-			view.setText(TITLES[position]);
+			view.setText(RATIOS[position].titleId);
 			// Marks the stored choice, e.g. ratio 2 shows the third row as selected.
 			view.setSelected(position == fragment.ratio);
 			view.setFocusable(true);
-			// The Integer tag carries the row index back to onFocusChange and onClick.
-			view.setTag(position);
+			// The tag carries the row's AspectRatio back to onFocusChange and onClick.
+			view.setTag(RATIOS[position]);
 			view.setOnClickListener(this);
 			view.setOnFocusChangeListener(this);
 			return view;
@@ -179,14 +161,14 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
-				int position = (Integer) v.getTag();
-				listener.onItemSelected(null, v, position, position);
+				fragment.showDescription((AspectRatio) v.getTag());
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			fragment.ratio = (Integer) v.getTag();
+			// The ordinal equals the row index, e.g. the third row stores 2.
+			fragment.ratio = ((AspectRatio) v.getTag()).ordinal();
 			// commit writes synchronously, so the value is stored before navigateBack leaves this
 			// screen.
 			fragment.preferences.edit().putInt("ratio", fragment.ratio).commit();
